On the voice clip review screen, a preview that is still playing carries on when the user moves to something else. Tapping send, choosing to record again, opening the quit prompt or leaving the screen does not silence it, so the old clip can be heard over the next step, including a new recording. A running preview should stop in all of these cases, and the listen button should return to its idle icon and label. Cancelling the quit prompt should not restart it. Tapping the button to play or stop should work as today.

The listen button is the only control on this screen that stops a running preview. Its click handler checks `mViewModel.isPlaying`. If the flag is true, the handler restores the idle icon and label and calls `stopPlay()`; otherwise it sets the playing look and calls `playMedia`. When the clip ends on its own, the END status clears the flag and resets the button. Nothing else here reacts to a clip that is in progress.

The send handler goes straight to `upLoadFile(this)`, the re-record handler goes straight to reopening the collection screen, and `showQuit` goes straight to its dialog. The only other thing that could end playback is the cleanup in `onDestroy`, where the header says `deleteFile` and `release` are called. That cleanup comes late, and while the user stays on the screen it does not come at all.

Re-recording is the worst case. The collection screen is launched first and this activity is finished afterwards, and Android normally destroys a finished activity only once the next one is up. For a moment the old clip can therefore play while the user is on a screen meant for capturing sound, and the microphone may pick it up. Leaving the app with the home button is similar, because it only stops the activity and does not destroy it, so nothing in these lines silences the clip.

To make this reusable, I want one private function, `stopListening()`, that does what the button does today when a clip is playing. It restores the idle look and then calls `stopPlay()`, in the same order as now. It returns immediately when `isPlaying` is false, so any exit can call it without first checking the state. The button uses the same function, so there is a single definition of stopping.

Starting moves into `startListening()` for the same reason, and both share `showListenState(listening)`, which picks the icon and the label. At present the idle pair, `ic_tracker_record_pause` with `tracker_training_click_listen`, is written twice, once in the stop branch and once in the END callback. A third copy for the new exits would be easy to get out of step. The END callback keeps its behaviour: it still sets `isPlaying` to false and then shows the idle look.

For leaving the screen I use `onPause`. I considered `onStop`, but when one activity opens another, the old one is paused before the new one resumes, while its `onStop` normally comes after that. For a screen that hands over to a recorder, the earlier callback is the right one. The cost is that a system prompt that merely pauses the activity also ends the preview, which is acceptable for a short clip that one tap starts again.

Since `onPause` would eventually cover re-recording too, I could rely on it alone there. I still call `stopListening()` at the top of the re-record handler, because that makes the stop immediate instead of dependent on how quickly the navigation reaches the lifecycle. The later call from `onPause` then finds `isPlaying` false and does nothing, assuming `stopPlay()` clears the flag. It probably does, because otherwise the existing button could not start a clip again after stopping it.

Sending and the quit prompt do need their own calls. An upload runs while this screen stays in the foreground, and a dialog shown by the activity does not pause it, so `onPause` fires for neither. For the prompt I put the call inside `showQuit` and not in its callers: the header says both back paths ask for confirmation, and one call at the shared point covers them. It also comes before the dialog is built, so the sound is gone by the time the question appears.

Take a clip that is playing, so `isPlaying` is true and the label shows `tracker_training_listening`, and let the user tap send. Under the present lines only `upLoadFile(this)` runs: the flag stays true, the label stays on listening and the sound goes on. Under the new lines the icon becomes `ic_tracker_record_pause`, the label becomes `tracker_training_click_listen`, `stopPlay()` is called, and then `upLoadFile(this)` runs as before.

Now take the same tap with nothing playing, so `isPlaying` is false. The present lines call `upLoadFile(this)`, and the new lines do exactly that as well, because `stopListening()` returns on its first line without touching the views or the player. Stopping before an upload is also not a new combination, since a user can already stop the clip with the button and then send it.

Cancelling the quit prompt leaves the user on the review screen with the preview stopped and the button idle. I considered resuming the clip there, but `stopPlay()` is a stop and not a pause, so a resume would start the clip from the beginning without being asked. Leaving it stopped is more predictable, and the comment in `showQuit` should say so.

Recreation needs a thought as well. `onDestroy` deliberately skips its cleanup when the activity is only being recreated, so a clip could outlive the old views while the new button is inflated in its default look. `onPause` runs on that path too, and I do not exempt it. The clip stops, and the recreated button agrees with the player. Whether this screen can rotate at all depends on its manifest entry, which still has to be checked.

One timing question is left in the view model. If `playMedia` sets `isPlaying` only after the player has finished preparing, an exit in that short gap would see false and stop nothing. The existing button has the same dependency, since a quick second tap reads the same flag, so I accept it here. It is worth checking when the flag is set.

A test should start a preview and then, in separate cases, tap send, tap re-record, open the quit prompt and pause the activity, asserting each time that `stopPlay()` is called and the label is back to `tracker_training_click_listen`. Another case should do the same with nothing playing and assert that `stopPlay()` is not called. A third should cancel the prompt and check that playback has not restarted. The training list test expects `VoiceSendActivity` to be the next activity started, and nothing about how the screen is launched changes, so it should keep passing. The header comment also has to mention the new stops, because it summarises how playback ends.

@@ -2,10 +2,11 @@
  * Shows a just-recorded voice clip for review and lets the user play it back, re-record it or send
  * it. The launching intent supplies the clip paths, device IMEI, training type and help video URL,
  * which are stored on VoiceSendViewModel. Playback follows the view model's isPlaying flag, and
- * the END status resets the button. The send result comes back through addSoundLiveData, which
- * either finishes the flow or shows a toast. Both back paths ask for confirmation before closing
- * this screen and the training screens behind it, and onDestroy calls the view model's deleteFile
- * and release.
+ * the END status resets the button. A clip that is still playing is stopped as soon as the user
+ * sends it, re-records it, is asked about quitting or leaves the screen, and the button goes back
+ * to idle with it. The send result comes back through addSoundLiveData, which either finishes the
+ * flow or shows a toast. Both back paths ask for confirmation before closing this screen and the
+ * training screens behind it, and onDestroy calls the view model's deleteFile and release.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.collection
 
@@ -62,6 +63,9 @@
         addToolBarTextRight(R.string.ui_main_help) { mViewModel.jump2PlayVideo() }
         //重新录制
         ClickUtils.applySingleDebouncing(mBinding.tvRecapture) {
+            // The collection screen opens before onDestroy runs here, so the preview is stopped
+            // first and cannot be heard over the new recording.
+            stopListening()
             // Re-recording reopens the collection screen with the same IMEI, type and URL, but not
             // the recorded file paths. Finishing here also runs onDestroy, which calls deleteFile
             // and release.
@@ -74,28 +78,19 @@
         }
         //试听
         ClickUtils.applySingleDebouncing(mBinding.clClickListen) {
-            // The button state depends on isPlaying. The END callback below is the only place in
-            // this activity that clears it, which restores the idle icon and label when playback
-            // ends on its own.
+            // The button toggles on isPlaying: a tap during playback stops the clip, any other tap
+            // starts it.
             if (mViewModel.isPlaying) {
-                mBinding.ivAudition.setImageResource(R.mipmap.ic_tracker_record_pause)
-                mBinding.tvClickListen.text = getString(R.string.tracker_training_click_listen)
-                mViewModel.stopPlay()
+                stopListening()
             } else {
-                mBinding.ivAudition.setImageResource(R.mipmap.ic_tracker_record_playing)
-                mBinding.tvClickListen.text = getString(R.string.tracker_training_listening)
-                mViewModel.playMedia { state ->
-                    if (state == MediaPlayerHelper.PlayerStatus.END) {
-                        mViewModel.isPlaying = false
-                        mBinding.ivAudition.setImageResource(R.mipmap.ic_tracker_record_pause)
-                        mBinding.tvClickListen.text =
-                            getString(R.string.tracker_training_click_listen)
-                    }
-                }
+                startListening()
             }
         }
         //发送
         ClickUtils.applySingleDebouncing(mBinding.btnSend) {
+            // Sending ends the review, so the preview does not play on during the upload. This
+            // screen stays in the foreground meanwhile, which means onPause would not stop it.
+            stopListening()
             // The outcome is not returned here. It arrives later through addSoundLiveData, which
             // doBusiness observes.
             mViewModel.upLoadFile(this)
@@ -114,6 +109,51 @@
     }
 
     /**
+     * 开始试听
+     *
+     * Switches the button to its playing look and starts the clip. When the clip ends on its own,
+     * the END status clears isPlaying and restores the idle look.
+     */
+    private fun startListening() {
+        showListenState(true)
+        mViewModel.playMedia { state ->
+            if (state == MediaPlayerHelper.PlayerStatus.END) {
+                mViewModel.isPlaying = false
+                showListenState(false)
+            }
+        }
+    }
+
+    /**
+     * 停止试听
+     *
+     * Does nothing when no clip is playing, so every way out of the review can call it without
+     * checking the state first.
+     */
+    private fun stopListening() {
+        if (!mViewModel.isPlaying) {
+            return
+        }
+        showListenState(false)
+        mViewModel.stopPlay()
+    }
+
+    /**
+     * 更新试听按钮
+     *
+     * Only changes the icon and label of the listen button. The player is left alone.
+     */
+    private fun showListenState(listening: Boolean) {
+        if (listening) {
+            mBinding.ivAudition.setImageResource(R.mipmap.ic_tracker_record_playing)
+            mBinding.tvClickListen.text = getString(R.string.tracker_training_listening)
+        } else {
+            mBinding.ivAudition.setImageResource(R.mipmap.ic_tracker_record_pause)
+            mBinding.tvClickListen.text = getString(R.string.tracker_training_click_listen)
+        }
+    }
+
+    /**
      * 发送成功
      */
     fun showSendSuccess() {
@@ -129,6 +169,9 @@
      * 弹窗
      */
     fun showQuit(confirmCallback: (() -> Unit)) {
+        // The preview stops before the question appears. It stays stopped after a cancel, until
+        // the user taps the listen button again.
+        stopListening()
         // confirmCallback runs only from the confirm button, so cancelling just dismisses the
         // dialog and leaves every screen open.
         TrackerDialog.confirm(
@@ -163,6 +206,16 @@
     }
 
     /**
+     * Stops the preview whenever the screen leaves the foreground. onPause is used instead of
+     * onStop because it runs before the next screen resumes. Recreation is not exempt, so the new
+     * button starts out idle with no clip playing behind it.
+     */
+    override fun onPause() {
+        stopListening()
+        super.onPause()
+    }
+
+    /**
      * Runs on every exit, including after a successful send or a re-record, so the view model's
      * cleanup happens before the activity goes away, unless it is only being recreated.
      */
